Lazy-loading the organization tree cannot tell a leaf from a failure. When a department or unit has no children, `lazyOrganUserTree` returns null. It returns the same null when the platform lookup throws. A tree front end expanding a node therefore cannot decide whether to show "no children" or report an error.

The wanted behaviour:
- A successful lookup that finds nothing returns an empty list.
- null stays reserved for an empty id or a failed lookup.

The method's documentation and comments should state this contract, so callers know which case they are handling.

The method `lazyOrganUserTree` has three exits that give null, and they mean different things. The first is an id that `HussarUtils.isEmpty` reports as empty, which is a caller mistake. The second is an exception from `hussarBaseUserBoService.lazyOrganUserTree`, which is a failed lookup. The third is a result that `CollectionUtil.isEmpty` reports as empty, which is a perfectly successful lookup of a node that simply has no children.

The inline comment on that third branch even warns that callers must null-check rather than test for emptiness. That advice does not help, because a null check cannot separate the third case from the second. The header comment and the javadoc repeat the same conflation: the `@param id` line says null comes back when the id is empty or the query fails, while the branch also returns null for an empty result.

In a lazily loaded tree, expanding a leaf is the normal case, not an exceptional one. Every user, and every department with nothing under it, is a leaf. So today the most common successful answer is indistinguishable from an error. A caller that shows an error on null would flag every leaf. A caller that treats null as "no children" would silently hide a failed platform call that has already been logged as a warning. Either way the information the method has at hand is thrown away.

The fix is to make the empty-result branch return an empty list and keep null for the two genuine non-answers. I considered the opposite direction, which is returning an empty list everywhere, including on exceptions. That would hide failures entirely. It would also change the documented contract for an empty id, which callers may well rely on. Keeping null for the empty id and the exception keeps those paths exactly as they are. Only the leaf case moves.

A platform result of null is folded into the same empty-list answer as an empty collection. The existing check already treats both alike through `CollectionUtil.isEmpty`. A null from a call that did not throw most plausibly means "nothing under this node", not a failure.

For the returned value I use `new ArrayList<>()` rather than `Collections.emptyList()`. The list produced by `HussarUtils.copyProperties` on the normal path is probably a regular mutable list. Callers that append to or sort the result should not hit an `UnsupportedOperationException` only when the node happens to be a leaf. `ArrayList` is already imported.

The local declaration currently starts as `new ArrayList<>()`, a placeholder that is never read. The try block assigns the variable and the catch block returns, so the variable is definitely assigned afterwards. I declare it without an initializer so it no longer suggests that an empty list is a meaningful fallback.

Concrete cases:
- Leaf node, e.g. id 5 where the platform returns an empty list: today the method returns null; afterwards it returns an empty list.
- Lookup throws for id 5: a warning is logged and null comes back, both before and after.
- Null id: the method returns null before the platform is called, unchanged.
- Non-empty platform result: it still goes through `HussarUtils.copyProperties` into `OrganUserTreeApiVo` instances, unchanged.

Several comments become false and have to be mended:
- The class header comment, which lists an empty result among the null cases.
- The javadoc `@param id` and `@return` lines, which should state that a leaf gives an empty collection and a failure gives null.
- The comment above the catch, which calls the exception result "the same result as a missing id or an empty tree". That is no longer true of the empty tree.

The comment in `getUsersByOrganUserRole` about exceptions propagating, unlike in `lazyOrganUserTree`, stays accurate.

A test should mock the platform service and pin down four results:
- For an empty returned list, the method gives a non-null empty list.
- For a null returned list, it likewise gives a non-null empty list.
- For a thrown exception, it gives null.
- For a null id, it gives null without the service being invoked.

A fifth case with one platform node should confirm that the conversion path still yields a single `OrganUserTreeApiVo`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform user service for organization tree and user lookups. lazyOrganUserTree asks
  * IHussarBaseUserBoService for the nodes under one id and copies the platform tree nodes into
- * OrganUserTreeApiVo objects, returning null for an empty id, a thrown lookup or an empty result.
+ * OrganUserTreeApiVo objects. It returns null only when the id is empty or the lookup throws; a
+ * node without children yields an empty list so callers can tell a leaf from a failed lookup.
  * getUsersByOrganUserRole is a plain pass-through.
  */
 package com.garnedor.spc.adapter.organUser.service.impl;
@@ -39,9 +40,9 @@
     /**
      * 懒加载部门树，可懒加载部门、单位以及人员
      *
-     * @param id 懒加载的部门id，为空或查询失败时返回null
+     * @param id 懒加载的部门id，为空时返回null
      * @param resultType 结果类型
-     * @return 树节点集合
+     * @return 树节点集合；该节点下无子节点时返回空集合，查询失败时返回null
      */
     @Override
     public List<OrganUserTreeApiVo> lazyOrganUserTree(Long id, Integer resultType) {
@@ -50,9 +51,9 @@
         if(HussarUtils.isEmpty(id)) {
             return null;
         }
-        List<OrganUserTreeVo> organUserTreeVoList = new ArrayList<>();
+        List<OrganUserTreeVo> organUserTreeVoList;
         // Any exception from the lookup is logged and reported as null, the same result as a
-        // missing id or an empty tree.
+        // missing id. An empty tree is not a failure and is answered with an empty list below.
         try {
             // The single id is wrapped in a one-element list for the platform call; false and
             // resultType are passed through unchanged.
@@ -62,10 +63,11 @@
             return null;
         }
 
-        // A null or empty lookup result also maps to null, never to an empty list, so callers must
-        // null-check rather than test for emptiness.
+        // A null or empty lookup result means the node has no children. It maps to an empty,
+        // mutable list rather than null, so callers expanding a leaf do not mistake it for a
+        // failed lookup; null stays reserved for a missing id or a thrown lookup.
         if(CollectionUtil.isEmpty(organUserTreeVoList)) {
-            return null;
+            return new ArrayList<>();
         }
 
 
